Cookies restored from storage lose their session status. A cookie that was only meant to last for the current session, with no explicit expiry, comes back marked as persistent. Anything that cleans up session cookies at startup, or decides what to keep, therefore treats it as long-lived. The persistent flag is already written to storage and read back, but it is then ignored. Restored cookies should keep the session or persistent status they were saved with. Callers should also be able to ask a stored cookie directly whether it is persistent and whether it has expired at a given moment.

The class stores an OkHttp Cookie by hand, because both cookie fields are transient. writeObject writes name, value, expiresAt, domain, path and then four booleans: secure, httpOnly, hostOnly and persistent. readObject reads them back in the same order and feeds them to a Cookie.Builder. It uses secure, httpOnly and hostOnly, but the local `persistent` is read and then dropped. The builder chain always calls `.expiresAt(expiresAt)`, and in OkHttp that call is what makes a built cookie persistent. So every restored cookie comes back persistent, whatever flag was stored.

Here is a concrete case. A server sets "sid=abc" with no Expires or Max-Age. OkHttp parses it with persistent false, and its expiresAt is the library's far-future default date. Today that cookie is written with persistent false. On reading, `.expiresAt(...)` is called with that far-future value, so `getCookies().persistent()` returns true. With my change the builder skips expiresAt when the stored flag is false. Left alone, the builder keeps its default expiry and its non-persistent state, so the rebuilt cookie reports persistent false, as the original did.

A cookie with an explicit expiry is unaffected. Take one with expiresAt 1700000000000 and persistent true. It is still rebuilt through `expiresAt(1700000000000)` and comes back persistent with the same expiry as before.

I don't touch the stored format. writeObject keeps writing the same nine values in the same order. readObject keeps reading all of them, including expiresAt for session cookies; it just does not pass that value on. That matters because already-saved cookies must still deserialize, and the method comment warns that the two methods have to stay in step. The only thing that changes is how readObject interprets a value it already reads.

I considered leaving the cookie as is and having callers compare expiresAt against the library's default date to guess session status. That is fragile. It relies on a library constant and duplicates knowledge the stored flag already carries. Restoring the flag in one place fixes every consumer of `getCookies()` at once.

The second part of the request is to let callers ask the wrapper directly. I add `isPersistent()`, which reports the flag of whichever cookie `getCookies()` returns. That is the rebuilt one after deserialization and the constructor's one otherwise. I also add `isExpired(long nowMillis)`, which is true only for a persistent cookie whose expiresAt is at or before the given time. A session cookie never counts as expired by time, because its expiry is a placeholder and it ends with the session instead. The caller supplies the time so the check stays deterministic and testable. Both methods go through `getCookies()`, so they inherit its choice between the two fields. I don't add null checks, because writeObject already assumes a non-null cookie.

The existing call that casts the read object and calls `getCookies()` keeps compiling and still gets a Cookie back. The difference is that session cookies now report persistent false, which is the point of the request. Name, value, domain, path, secure, httpOnly and host-only handling are unchanged. I also update the class header comment so it no longer implies that every part is restored verbatim, and so it mentions the new queries.

A test should round-trip a cookie built without expiresAt through ObjectOutputStream and ObjectInputStream. It should assert that `persistent()` and `isPersistent()` are false, and that `isExpired` is false even for a very large time. It should round-trip a cookie with expiresAt 1700000000000 and assert persistent true, `isExpired(1699999999999)` false, `isExpired(1700000000000)` true, and an unchanged `expiresAt()`. A host-only, secure, httpOnly cookie should still come back with all three flags set.

@@ -1,8 +1,9 @@
 /*
  * Makes an OkHttp Cookie storable through Java serialization. Both cookie fields are transient, so
  * writeObject writes the cookie's parts by hand. readObject reads them back in the same order and
- * rebuilds a Cookie into decodedCookies. getCookies returns that rebuilt cookie when present,
- * otherwise the one given to the constructor.
+ * rebuilds a Cookie into decodedCookies, keeping a session cookie non-persistent as it was written.
+ * getCookies returns that rebuilt cookie when present, otherwise the one given to the constructor;
+ * isPersistent and isExpired answer for that same cookie.
  */
 package cn.garvevel.util;
 
@@ -45,8 +46,12 @@
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // expiresAt() marks the built cookie persistent, so a session cookie skips it and keeps
+        // the builder's default far-future expiry, matching how it was originally parsed. The
+        // stored expiresAt is still read above so the stream stays in step with writeObject.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
 
         // A host-only cookie is rebuilt with hostOnlyDomain so it keeps matching only that exact
         // host.
@@ -84,4 +89,23 @@
 
         return bestCookies;
     }
+
+    /**
+     * Whether the cookie is meant to outlive the current session. Cookies read back from storage
+     * keep the flag they were written with.
+     */
+    public boolean isPersistent()
+    {
+        return getCookies().persistent();
+    }
+
+    /**
+     * Whether the cookie has passed its expiry at the given time, in milliseconds since the epoch.
+     * Session cookies never expire this way; they end with the session instead.
+     */
+    public boolean isExpired(long nowMillis)
+    {
+        Cookie cookie = getCookies();
+        return cookie.persistent() && cookie.expiresAt() <= nowMillis;
+    }
 }
